The clear-cache confirmation asks people to wipe the cache without telling them how much there is. The message is a fixed hint, so someone with a few kilobytes and someone with hundreds of megabytes see the same question and cannot judge whether clearing is worth it.

Show the space the app's cache takes up, in readable units, after the existing hint. The dialog must still open at once, with the size appearing when it is known, and choosing to clear must not wait for it. After a clear, the size should be brought up to date. Title, buttons and listener behaviour stay as they are.

The constructor sets the title and then the message once, from message_clear_cache_hint, and nothing in those lines touches the message again. The user is asked to approve a deletion with no idea of its scale. The information is cheap to get, because the caches are ordinary directories that the app can read, so the gap is only that nobody adds up the file lengths and puts the total in the message.

The size cannot be computed inside the constructor itself. The dialog is created on the main thread, and an image cache can hold thousands of small files, so a recursive walk there would delay the opening. I set the plain hint exactly as now and then start a background measurement. When it finishes, the message becomes the hint followed by the size in parentheses. The dialog already relies on AsyncTask for the clearing, so a second small task fits the existing style and delivers its result on the main thread, where setMessage has to be called.

What to count needs some care. The class comment says clearing covers Glide's photo cache directory plus the app's external and internal cache directories. Adding all three would be wrong, because Glide's getPhotoCacheDir returns a folder inside the internal cache directory. Say the internal cache holds 9,000,000 bytes, 7,000,000 of them in Glide's folder, and the external cache holds 3,000,000. Adding the three gives 19,000,000, while the real total is 12,000,000. So I measure only the external and internal directories, and a short comment records why Glide's folder is not added separately.

With that example, today's message is just the hint. Under the new code it is first the hint and then, once the walk ends, the hint followed by something like "(12.00 MB)". I leave the exact rendering to Formatter.formatFileSize, which picks the unit and follows the device's locale; the number of decimals and the size of a megabyte differ between Android versions. Parentheses avoid a new sentence that would need translating, so no new string resource is required. With empty caches the total is 0 and the message says so in bytes, which is useful in itself: there is nothing to clear.

The external directory may be unavailable, in which case getExternalCacheDir returns null, so that case simply contributes nothing. listFiles can also return null for a directory that cannot be read, and the walk then counts that branch as zero. The total is therefore a best effort, which is fine for a hint. Files may also appear or vanish while the walk runs; the number is a snapshot and nothing else depends on it.

The less obvious problem is ordering. AsyncTask.execute runs tasks one after another on a shared serial executor. If the user confirms while a large cache is still being measured, CacheClearTask would sit behind the measurement and the clear would seem slow to start. So onNegativeClick cancels the measurement before starting the clear, and the walk checks isCancelled for every entry so that it stops promptly. I pass false to cancel, since there is nothing blocking to interrupt. A cancelled task never reaches onPostExecute, so a partial total cannot end up in the message.

The positive button is different. It only dismisses, and letting the measurement finish there is harmless. It is even helpful if the same dialog is shown again, because the message will then carry the size. SettingActivity keeps its ClearCacheDialog in a field, so reuse is quite possible, though whether it builds a fresh one each time still has to be checked.

Reuse is also why the size has to be refreshed after a clear. Otherwise a second showing would still claim 12 MB after everything was deleted. CacheClearTask's onPostExecute therefore starts a new measurement, after the listener has been called, so the callback comes no later than it does now. The result is probably at or near zero, as Glide may write its own bookkeeping files again. A dialog that stays alive without clearing keeps the figure from when it was built; measuring on every showing would be fresher, but that means hooking into how the base class shows itself, which I would rather not assume here.

One assumption remains: calling setMessage after construction has to update the visible text. The constructor already calls it after super has returned, so it probably writes straight to the view, but I would confirm that in ConfirmDialog. For callers nothing changes in the API: the constructor keeps its parameters and ClearCacheListener keeps its single onCleared method, so the anonymous listener in SettingActivity still compiles.

A test should pin the total for a small tree with nested folders, including files inside Glide's folder, so that double counting would be caught. It should also check that the plain hint is there immediately after construction, that a missing external directory leaves only the internal total, that confirming during a measurement still runs the clear and calls the listener once, and that the message shows the lower figure afterwards.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog with a title and hint message set from string resources in the
- * constructor. Its positive button only dismisses. Its negative button dismisses and then starts a
+ * constructor. A background measurement, started there and again after each clear, appends the
+ * combined size of the app's cache directories to the hint. The positive button only dismisses.
+ * The negative button dismisses, cancels a measurement that is still running and then starts a
  * background AsyncTask. That task deletes files from Glide's photo cache directory and from the
  * app's external and internal cache directories, then clears Glide's disk cache. When the task
  * finishes, the optional ClearCacheListener is called on the main thread. Clicks reach these
@@ -10,6 +12,7 @@
 package com.galbenia.company.dialog;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.galbenia.company.R;
@@ -22,6 +25,7 @@
 
     public BaseActivity activity;
     public ClearCacheListener listener2;
+    private CacheSizeTask sizeTask;
 
     public ClearCacheDialog(BaseActivity activity, ClearCacheListener listener) {
         super(activity);
@@ -30,6 +34,7 @@
 
         setTitleText(this.getContext().getString(R.string.message_clear));
         setMessage(this.getContext().getString(R.string.message_clear_cache_hint));
+        measureCache();
     }
 
     @Override
@@ -40,8 +45,60 @@
     @Override
     public void onNegativeClick() {
         dismiss();
+        // Tasks run one after another, so a running measurement would hold up the clearing
+        sizeTask.cancel(false);
         // Clears the image and app caches in the background
         new CacheClearTask().execute();
+    }
+
+    private void measureCache() {
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Adds up the sizes of the cached files and shows the total behind the hint message.
+     */
+    private class CacheSizeTask extends AsyncTask<Object, Object, Long> {
+
+        private long directorySize(File directory) {
+            long size = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (file.isDirectory()) {
+                        size += directorySize(file);
+                    } else if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected Long doInBackground(Object... objects) {
+            // Glide's photo cache lies inside the internal cache, so it is not added separately.
+            long size = 0;
+            File externalCache = App.getInstance().getExternalCacheDir();
+            if (externalCache != null) {
+                size += directorySize(externalCache);
+            }
+            File internalCache = App.getInstance().getCacheDir();
+            if (internalCache != null) {
+                size += directorySize(internalCache);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            setMessage(getContext().getString(R.string.message_clear_cache_hint)
+                    + " (" + Formatter.formatFileSize(getContext(), size) + ")");
+        }
     }
 
     public class CacheClearTask extends AsyncTask<Object, Object, Void> {
@@ -89,6 +146,8 @@
             if (listener2 != null) {
                 listener2.onCleared();
             }
+            // The dialog may be shown again, so its size must not be the one from before
+            measureCache();
         }
     }
 
